If the activity is recreated, for example by rotation, while the text editor is open, the editor comes back on screen but is no longer connected to the text stickers. Saving it probably does nothing, because the listener set when the editor opened is gone. An edit of an existing text is also no longer tied to that text, so at best it would be added as a duplicate. The host that holds the editor may also be hidden again. An editor that is open across a recreation should keep working: saving adds the new text, or updates the text that was being edited, as it would without the recreation.

Today `openEditor` creates a fresh `TextEditorFragment`, gives it arguments (an empty Bundle or the model under "text_data"), and wires it to this class through `setSaveListener` with an anonymous listener that calls `addOrUpdate` and then `closeEditing`. It also makes the host view found by `containerId` visible and brings it to the front. Which text is being edited lives only in the `editingView` field. None of this wiring is part of the saved state: `saveInstanceState` stores only the list of text models (plus the static `savedModels` copy), and `restore` only rebuilds the text views.

That is a problem on recreation. The fragment manager brings back a fragment that was added under `FRAGMENT_TAG` together with its arguments, so the editor reappears with the text it was opened on. But the save listener was set through a setter rather than through the arguments, so the recreated fragment almost certainly has none, and pressing save no longer reaches `addOrUpdate`. Even if it did, `editingView` belongs to the old instance's views. After `restore` rebuilds the texts, the new `DataManager` has `editingView` null. An edit of an existing text would therefore fall into the "add a new view" branch and duplicate the text instead of replacing it. The host view's visibility is not part of a view's saved state either, so if the layout declares it hidden, the editor sits in an invisible host.

The fix has three parts. The first is to remember which text is being edited when the state is saved. The second is to turn that back into the right view when restoring. The third is to reattach a save listener, and re-raise the host, for any editor the fragment manager has already put back under the tag. `closeEditing` needs nothing, because it already finds the fragment by tag, so back handling after a recreation works as it does now.

To remember the edited text I store its position among the text views, not among all children of the container. `restore` removes every `TextStickerView` and appends the saved models in list order. So the index into the saved list is exactly the index of the rebuilt view, no matter where the bitmap stickers sit. During the loop in `saveInstanceState`, when the child is `editingView`, I take `models.size()` before adding its copy as the index. Otherwise the index stays -1. The value goes into the Bundle next to the list, under the list's key plus a suffix, and into a new static `savedEditingIndex` that mirrors `savedModels` for `restoreState`, which has no Bundle. This is an additional entry, and the existing list entry keeps its key and content. A Bundle written before this change simply lacks the int, and `getInt` with a default of -1 treats that as "no edit in progress".

The index has to come from the same source as the models. In `restoreInstanceState`, when the Bundle yields an `ArrayList`, I read the index from the same Bundle. When it falls back to `savedModels`, I use `savedEditingIndex`. Mixing them, such as a Bundle list with a static index, could point at the wrong text. `restoreState` passes `savedModels` with `savedEditingIndex`.

In `restore` the early return has to go. Today a null container or null models ends the method right after setting `container` and `containerId`. But an editor for a new text can be open even when there are no texts to restore, and it still needs its listener. So the rebuilding runs only when both are non-null, and the reconnection runs afterwards in every case. Inside the rebuild I clear `editingView`, because the views it could point to are about to be removed. Then I switch the for-each over the models to an indexed loop so that the view built at `editingIndex` becomes `editingView` again. An index of -1, or one past the end of the list, matches nothing and leaves `editingView` null, so the next save adds a new text. That is the safe fallback. When models are null I leave `editingView` to the reconnection, which clears it unless an editor is open.

The reconnection looks up `FRAGMENT_TAG` in the activity's support fragment manager. If it finds a `TextEditorFragment`, it sets a save listener built the same way `openEditor` builds it and raises the host. If there is no editor, there is no edit to resume, so it clears `editingView`. That also drops a stale index left from a save taken while an edit was in progress but restored after it ended. The `instanceof` check rather than a plain cast matters because the tag is a plain string, and anything else registered under it should be ignored rather than crash the restore.

I don't want two copies of the listener and of the host-raising code, so I pull both out of `openEditor` into small private methods that `openEditor` and the reconnection share. The comment about `addOrUpdate` running before `closeEditing` moves with the listener, since that ordering is the reason the listener looks the way it does. `openEditor`'s order is unchanged: arguments, listener, host, then the transaction that removes any old editor and adds the new one with `commitAllowingStateLoss`.

Another approach the code hints at is to skip restoring the fragment and simply close any editor found on restore. That is simpler, but it throws away what the user typed, and the fragment manager has already done the work of bringing the editor back. A second alternative is to store the edited text's model instead of an index and match it against the restored views. But the copies made in `saveInstanceState` and `restore` are distinct objects with no identity to compare, so a position is the only reliable handle.

There is a timing assumption. The fragment manager probably restores fragments during the activity's `super.onCreate`, so by the time `restoreInstanceState` or `restoreState` runs, `findFragmentByTag` should already return the recreated editor. That still has to be checked against where the activity calls them. If the call came earlier, the lookup would find nothing, clear `editingView`, and behave as today, so it can't make things worse. Calling restore twice stays harmless: the texts are replaced again, `editingView` is re-derived from the same index, and `setSaveListener` simply replaces the listener.

Here is an example. Suppose the container holds texts A, B and C, the user tapped B and the editor is open on it, and the device rotates. Today `saveInstanceState` stores [A, B, C]. After recreation `restore` rebuilds three views, `editingView` is null, and the editor shows B's text but has no listener, so saving probably changes nothing. Even with a listener it would add a fourth view. With the new code the Bundle also holds 1, `restore` sets `editingView` to the second rebuilt view, and the reconnection gives the editor a listener. Saving then calls `addOrUpdate`, which finds `editingView.getParent() == container` and updates B in place. The container keeps three texts.

In a second example the user is writing a new text when the rotation happens. `editingView` is null at save time, so the stored index is -1. After restore no view becomes `editingView`, the editor is reconnected, and saving adds the text as a new, selected sticker, exactly as without the rotation.

A test should cover both examples by saving with the editor open on the second of three texts, restoring into a fresh instance with the fragment present under the tag, and checking that a save updates that view and leaves the child count alone. It should also cover a new-text edit, a restore with no fragment present (which leaves `editingView` null), a Bundle without the index entry, and `restoreState` using the static index. The header and class comments, and the `restore` comment, need a sentence each so they describe the reconnection.

@@ -4,7 +4,10 @@
  * saving or restoring the texts with the activity state. The flow is show or onEdit, then
  * openEditor, then the fragment's save callback, which runs addOrUpdate and then closeEditing.
  * container, containerId and editingView are shared by all of these, so show or one of the restore
- * methods must run first to set the container. savedModels is static, so every instance shares it.
+ * methods must run first to set the container. savedModels and savedEditingIndex are static, so
+ * every instance shares them. An editor that the fragment manager brings back after the activity is
+ * recreated is connected to the restoring instance again, and keeps updating the text it was
+ * editing.
  */
 package app.editor.core.view.text;
 
@@ -32,7 +35,9 @@
  * Text stickers of the editor. {@link #show} opens {@link TextEditorFragment} in the given
  * container; the text it hands back becomes a {@link TextStickerView} in the sticker container.
  * Tapping a selected text opens the editor on it again. The texts are saved with the activity
- * state (the bitmap stickers of the same container go to {@link StickerController}).
+ * state (the bitmap stickers of the same container go to {@link StickerController}), together with
+ * the position of the text being edited, so an editor open at that moment still works after the
+ * activity is recreated.
  */
 public class DataManager {
     public static final String FRAGMENT_TAG = "text_editor_fragment";
@@ -40,6 +45,13 @@
 
     /** The texts of the last saveInstanceState, for restoreState, which gets no Bundle. */
     private static ArrayList<TextStickerModel> savedModels;
+    /**
+     * The position in savedModels of the text that was being edited at the last
+     * saveInstanceState, or -1 when no existing text was being edited.
+     */
+    private static int savedEditingIndex = -1;
+    /** Appended to the state key to store the position of the text being edited. */
+    private static final String EDITING_SUFFIX = "_editing";
 
     public FrameLayout container;
     public int containerId;
@@ -72,22 +84,10 @@
             args.putSerializable("text_data", model);
         }
         fragment.setArguments(args);
-        // addOrUpdate must run before closeEditing, because closeEditing clears editingView, which
-        // addOrUpdate reads to choose between updating and adding.
-        fragment.setSaveListener(new TextEditorFragment.TextSaveListener() {
-            @Override
-            public void onTextSaved(TextStickerModel textModel) {
-                addOrUpdate(activity, textModel);
-                closeEditing(activity);
-            }
-        });
+        fragment.setSaveListener(createSaveListener(activity));
         // The fragment host is made visible and raised above its siblings before the fragment is
         // added, so the editor draws over the canvas.
-        View host = activity.findViewById(containerId);
-        if (host != null) {
-            host.setVisibility(View.VISIBLE);
-            host.bringToFront();
-        }
+        raiseHost(activity);
         FragmentTransaction transaction = manager.beginTransaction();
         // Any editor already open under the tag is removed in the same transaction, so at most one
         // editor is ever attached.
@@ -99,6 +99,32 @@
         // The state-loss variant lets this commit run after the activity has saved its state
         // instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The listener every editor gets, whether opened here or brought back by the fragment manager.
+     */
+    private TextEditorFragment.TextSaveListener createSaveListener(final FragmentActivity activity) {
+        // addOrUpdate must run before closeEditing, because closeEditing clears editingView, which
+        // addOrUpdate reads to choose between updating and adding.
+        return new TextEditorFragment.TextSaveListener() {
+            @Override
+            public void onTextSaved(TextStickerModel textModel) {
+                addOrUpdate(activity, textModel);
+                closeEditing(activity);
+            }
+        };
+    }
+
+    /**
+     * Makes the fragment host visible and raises it above its siblings.
+     */
+    private void raiseHost(FragmentActivity activity) {
+        View host = activity.findViewById(containerId);
+        if (host != null) {
+            host.setVisibility(View.VISIBLE);
+            host.bringToFront();
+        }
     }
 
     private void addOrUpdate(FragmentActivity activity, TextStickerModel textModel) {
@@ -207,6 +233,9 @@
 
     public void saveInstanceState(Bundle outState, FrameLayout container, String key) {
         ArrayList<TextStickerModel> models = new ArrayList<>();
+        // The position among the saved texts, not among all children, because restore appends
+        // the texts in list order after removing the old ones.
+        int editingIndex = -1;
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
@@ -216,6 +245,9 @@
                     TextStickerModel copy = new TextStickerModel();
                     copy.copyFrom(((TextStickerView) child).getTextData());
                     copy.setMatrix(((TextStickerView) child).getData().getMatrix());
+                    if (child == editingView) {
+                        editingIndex = models.size();
+                    }
                     models.add(copy);
                 }
             }
@@ -224,8 +256,12 @@
             // The list is stored even when it is empty, so a later restore clears the container's
             // texts instead of falling back to savedModels.
             outState.putSerializable(key(key), models);
+            // The edited position is stored next to the list it refers to; -1 means no existing
+            // text is being edited.
+            outState.putInt(key(key) + EDITING_SUFFIX, editingIndex);
         }
         savedModels = models;
+        savedEditingIndex = editingIndex;
         // The non-text stickers of the same container are saved through StickerController.
         StickerController.saveState(container);
     }
@@ -234,47 +270,81 @@
     public void restoreInstanceState(FragmentActivity activity, Bundle savedState, FrameLayout container, int containerId,
                                      String key) {
         ArrayList<TextStickerModel> models = null;
+        int editingIndex = -1;
         if (savedState != null) {
             Serializable value = savedState.getSerializable(key(key));
-            // A value of any other type is ignored and savedModels is used instead.
+            // A value of any other type is ignored and savedModels is used instead, together with
+            // savedEditingIndex, so the edited position always refers to the list being restored.
             if (value instanceof ArrayList) {
                 models = (ArrayList<TextStickerModel>) value;
-            }
-        }
-        restore(activity, container, containerId, models != null ? models : savedModels);
+                editingIndex = savedState.getInt(key(key) + EDITING_SUFFIX, -1);
+            }
+        }
+        if (models != null) {
+            restore(activity, container, containerId, models, editingIndex);
+        } else {
+            restore(activity, container, containerId, savedModels, savedEditingIndex);
+        }
     }
 
     public void restoreState(FragmentActivity activity, FrameLayout container, int containerId) {
-        restore(activity, container, containerId, savedModels);
-    }
-
-    /**
-     * Puts the texts into the container in place of the texts it holds, so restoring twice does no
-     * harm.
+        restore(activity, container, containerId, savedModels, savedEditingIndex);
+    }
+
+    /**
+     * Puts the texts into the container in place of the texts it holds and reconnects an editor
+     * left open, so restoring twice does no harm. editingIndex is the position in models of the
+     * text being edited, or -1.
      */
     private void restore(FragmentActivity activity, FrameLayout container, int containerId,
-                         ArrayList<TextStickerModel> models) {
+                         ArrayList<TextStickerModel> models, int editingIndex) {
         // container and containerId are set even when there is nothing to restore, so later show
         // and edit calls use this container.
         this.container = container;
         this.containerId = containerId;
-        if (container == null || models == null) {
+        if (container != null && models != null) {
+            // The text views are replaced below, so a view remembered for editing no longer
+            // belongs to the container; the saved position picks its replacement.
+            editingView = null;
+            // Walking backwards keeps the indices still to be checked valid while text views are
+            // removed.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof TextStickerView) {
+                    container.removeViewAt(i);
+                }
+            }
+            for (int i = 0; i < models.size(); i++) {
+                TextStickerModel model = models.get(i);
+                TextStickerModel copy = new TextStickerModel();
+                copy.copyFrom(model);
+                // The matrix is copied along with the content, so the text comes back where it
+                // was saved.
+                copy.setMatrix(model.getMatrix());
+                TextStickerView view = createView(activity, copy);
+                container.addView(view);
+                // The text being edited when the state was saved becomes editingView again, so
+                // saving the reopened editor updates it instead of adding a copy.
+                if (i == editingIndex) {
+                    editingView = view;
+                }
+            }
+        }
+        // An editor brought back by the fragment manager is connected to this instance, even
+        // when there were no texts to restore.
+        reconnectEditor(activity);
+    }
+
+    /**
+     * Gives an editor already open under FRAGMENT_TAG the save listener of this instance and raises
+     * its host again. With no editor open, there is no edit to resume and editingView is cleared.
+     */
+    private void reconnectEditor(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof TextEditorFragment)) {
+            editingView = null;
             return;
         }
-        // Walking backwards keeps the indices still to be checked valid while text views are
-        // removed.
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (container.getChildAt(i) instanceof TextStickerView) {
-                container.removeViewAt(i);
-            }
-        }
-        for (TextStickerModel model : models) {
-            TextStickerModel copy = new TextStickerModel();
-            copy.copyFrom(model);
-            // The matrix is copied along with the content, so the text comes back where it was
-            // saved.
-            copy.setMatrix(model.getMatrix());
-            container.addView(createView(activity, copy));
-        }
+        ((TextEditorFragment) fragment).setSaveListener(createSaveListener(activity));
+        raiseHost(activity);
     }
 }
